A WCDMA reading built from a SignalStrength can store an ASU level that does not match its dBm. The GSM strength is copied unchanged as the ASU level, so the raw platform marker -1 ends up in the record instead of the file's own unknown value 99. And when the ASU is unknown but a dBm is recovered from the text form, the record still carries 99 (or -1) under the WCDMA key, so a usable level is thrown away. Wanted: an ASU level that uses one unknown marker and follows the dBm when only the dBm is known. dBm results must stay as they are today.

Today the SignalStrength constructor sets asuLevel straight from getGsmSignalStrength(), and a comment says it is kept even when it is 99 or -1. The dBm is then worked out separately. If the GSM strength is neither -1 nor 99, it is turned into dBm with the ASU*2-113 formula. Whatever falls outside the open interval from -113 to -1 is replaced by SignalStringParser.parseDbm on the text form. Because the two values are set independently, they can disagree. toRecord only ever puts asuLevel under the WCDMA key, so this mismatch is exactly what ends up in the record.

Two cases stand out. First, -1 is the platform's "not reported" marker, but the class header says 99 is the unknown marker. A reading with GSM strength -1 therefore records -1, while an equivalent reading reporting 99 records 99. Second, when the ASU is unknown and the parser still finds a dBm in the text, dbm becomes a real value. asuLevel stays at the marker, so the recorded level is useless even though the object knows the signal.

I want to normalise -1 to the single UNKNOWN marker. Then, only when the ASU is unknown, I derive the level from the dBm that was finally settled on, using the inverse of the same formula. An ASU that the platform actually reported is never overwritten. I only fill the gap. I deliberately keep the dBm path exactly as it is. The same two marker values still skip the conversion, the same range check still sends values to the parser, and an ASU of 0 still produces -113 and goes to the text. Tightening that check would be a separate behaviour change that nobody asked for. Values above 31 that are not markers keep today's conversion too.

I could also reconcile the CellSignalStrengthWcdma constructor, but I leave it alone. Its getAsuLevel and getDbm come directly from the platform cell object. On newer platforms that dBm is probably an RSCP value, so applying the RSSI-based ASU*2-113 inverse to it would invent a wrong level. The SignalStrength path already commits to that formula, so deriving there is consistent with what the class already assumes.

To keep this readable I name the 99 marker as a constant, UNKNOWN, along with the 0..31 ASU range. I move the forward conversion into asuToDbm and put the inverse into dbmToAsu. The private constructor and isUnavailable switch to the constant without changing meaning, since it is still 99. The header comment gets a sentence about the derivation. The existing example comment inside the constructor still holds.

For the edge cases of dbmToAsu: the parser probably returns 99 when the text has nothing usable, and any value of -1 or above is never kept from the platform path anyway. So anything at or above -1 maps back to UNKNOWN, and both values stay unknown. For very weak signals Java's integer division truncates toward zero. That means -114 gives (−1)/2 = 0, and -120 gives -7/2 = -3, which the clamp raises to 0. At the strong end, -40 gives 73/2 = 36, clamped to 31. Odd dBm values round toward the weaker level: -74 gives 39/2 = 19.

Some concrete cases follow. A GSM strength of 20 behaves as before: dbm = 20*2-113 = -73 and asuLevel = 20. A GSM strength of 99 with text that parses to -85 currently yields dbm -85 and asuLevel 99. Under the new lines dbm is still -85, and asuLevel becomes (−85+113)/2 = 14. A GSM strength of -1 where the parser finds nothing currently yields asuLevel -1 and dbm 99. Now asuLevel is 99, and isUnavailable is still true. A GSM strength of 0 keeps asuLevel 0 and still takes the parser's dBm, because a reported ASU is never replaced.

Callers will notice only the value recorded under the WCDMA key. Where -1 appeared before, it is now 99 or a derived level. Where 99 appeared with a known dBm, it is now a derived level. getDbm and isUnavailable return the same as before. A test should cover these cases: GSM strength 20 giving 20 and -73; GSM strength 99 with a parsable dBm giving the derived ASU; GSM strength -1 with nothing parsable giving 99 and 99; and ASU 0 staying 0 whatever the parser returns. Clamping at both ends and the -1 boundary of dbmToAsu deserve their own checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a WCDMA signal reading, built from a CellSignalStrengthWcdma or from a SignalStrength. The
  * value 99 marks an unknown ASU level or dBm. isUnavailable is true while dbm is still 99.
- * toRecord adds the ASU level under the WCDMA key.
+ * toRecord adds the ASU level under the WCDMA key. When a SignalStrength gives no ASU level (-1 or
+ * 99) but a dBm is still found, the ASU level is derived from that dBm.
  */
 package app;
 
@@ -9,14 +10,19 @@
 import android.telephony.SignalStrength;
 
 public final class WcdmaSignalStrength extends SignalMeasurement {
+    // Marks an ASU level or dBm that is not known.
+    private static final int UNKNOWN = 99;
+    // ASU range used when deriving a level from dBm; 0 stands for -113 dBm and 31 for -51 dBm.
+    private static final int MIN_ASU = 0;
+    private static final int MAX_ASU = 31;
     private int asuLevel;
     private int dbm;
 
     private WcdmaSignalStrength(MeasurementContext context, String str) {
         super(context, str);
         // Both values start at 99, so a null source leaves the reading unavailable.
-        this.dbm = 99;
-        this.asuLevel = 99;
+        this.dbm = UNKNOWN;
+        this.asuLevel = UNKNOWN;
     }
 
     @Override // app.SignalMeasurement
@@ -41,15 +47,14 @@
     WcdmaSignalStrength(SignalStrength signalStrength, MeasurementContext context) {
         this(context, signalStrength != null ? signalStrength.toString() : "");
         if (signalStrength != null) {
-            // The GSM strength is stored unchanged as the ASU level, even when it is 99 or -1.
-            this.asuLevel = signalStrength.getGsmSignalStrength();
             int gsmSignalStrength = signalStrength.getGsmSignalStrength();
-            int i = 99;
+            // The platform marks a missing ASU level with -1 or 99; both are kept as 99 here.
+            int asu = (gsmSignalStrength == -1 || gsmSignalStrength == UNKNOWN) ? UNKNOWN : gsmSignalStrength;
+            int i = UNKNOWN;
             // For example, an ASU of 20 gives 20*2-113 = -73, which lies strictly between -113 and
             // -1 and is kept. An ASU of 99 leaves i at 99 and sends it to the parser.
-            if (gsmSignalStrength != -1 && signalStrength.getGsmSignalStrength() != 99) {
-                // converts the ASU value to dBm
-                i = (signalStrength.getGsmSignalStrength() * 2) - 113;
+            if (asu != UNKNOWN) {
+                i = asuToDbm(asu);
             }
             // outside the expected range the value is read from the text form instead
             if (i >= -1 || i <= -113) {
@@ -58,12 +63,29 @@
                 i = SignalStringParser.parseDbm(signalStrength.toString());
             }
             this.dbm = i;
+            // A reported ASU level is kept; an unknown one follows the dBm that was settled on.
+            this.asuLevel = asu != UNKNOWN ? asu : dbmToAsu(i);
         }
+    }
+
+    // converts the ASU value to dBm
+    private static int asuToDbm(int asu) {
+        return (asu * 2) - 113;
+    }
+
+    // Inverse of asuToDbm, clamped to the ASU range. A dBm of -1 or above, which includes the
+    // unknown marker 99, gives an unknown ASU level.
+    private static int dbmToAsu(int dbm) {
+        if (dbm >= -1) {
+            return UNKNOWN;
+        }
+        int asu = (dbm + 113) / 2;
+        return Math.max(MIN_ASU, Math.min(MAX_ASU, asu));
     }
 
     @Override // app.SignalMeasurement
     public final boolean isUnavailable() {
-        return this.dbm == 99;
+        return this.dbm == UNKNOWN;
     }
 
     @Override // app.SignalMeasurement
